Negative fractions are mishandled throughout the class. `minus` happily produces values such as 1/3 − 2/3 = −1/3, but `toString` prints that as "0". `toMixedForm` and `toImproperForm` leave negative values untouched. `isSimplestForm` and `toSimplestForm` skip their checks when numerator and denominator are both negative. `compareTo` gives the wrong order when exactly one denominator is negative.

Every operation should treat a negative fraction as the value it is:
- it prints with a leading minus,
- it converts between mixed and improper form,
- it reduces, with the sign ending up on the numerator,
- it compares correctly.

Results for positive fractions must stay exactly as they are today.

The class is written as if every field were positive, but its own arithmetic does not keep them that way. `minus` computes `t = t-h` or a cross-multiplied difference and stores it straight into `mNumerator`. Any subtraction of a larger value therefore leaves a negative numerator over a positive denominator. `divide` multiplies `mDenominator` by the divisor's numerator, so a negative divisor puts the sign on the denominator instead. The rest of the class then meets these values and quietly does the wrong thing. That makes this one bug with several symptoms, not a set of unrelated ones.

The most visible symptom is `toString`. Its own comment says that parts which are zero or negative are left out. It only appends `mWholeNumber` when it is greater than zero and the fraction part when `mNumerator` is greater than zero. For −1/3, as stored after 1/3 minus 2/3, both tests fail, `ret` stays empty, and the method returns "0". The user sees zero for a value that is clearly not zero.

The conversions have the same blind spot. `toMixedForm` only acts when `mNumerator>=mDenominator`, so −11/4 is left as it is. `toImproperForm` only acts when `mWholeNumber>=1`, so a negative whole part is never folded back into the numerator. `isSimplestForm` and `toSimplestForm` bound their trial divisors by `Math.max` of the two raw values. When both are negative that maximum is negative, the loop `for(int i=2; i<=min; i++)` never runs, and −6/−9 is reported as already simplest. `compareTo` cross-multiplies and reads off the sign of `diff`. Its comment already admits that the sign only holds while both denominators are positive.

I want one convention that fits the existing arithmetic instead of fighting it. `minus`, `times` and `compareTo` all read a value as `mWholeNumber*mDenominator + mNumerator` over `mDenominator`. So a mixed negative value is consistent if both the whole part and the numerator carry the minus sign, the way Java's `/` and `%` truncate. −11/4 in mixed form becomes whole −2 with −3/4, and folding it back gives −3 + 4·(−2) = −11. I keep the denominator positive wherever the class normalises.

For `toMixedForm` I first move a negative denominator's sign onto the numerator. I then recompute from the improper total whenever `Math.abs(mNumerator)>=mDenominator`, or when the whole part and numerator have opposite signs. For positive input the new path matches the old one exactly. When the numerator is at least the denominator, the total is `whole*den + num`, and dividing and taking the remainder gives `whole + num/den` and `num%den`. That is what the old `+=` and `%` produced. When the numerator is smaller, neither condition holds and nothing changes. A mixed-sign case such as whole 3 with −1/4 becomes 11/4 in total and so 2 and 3/4. Whole −3 with 1/4 becomes −11 in total and so −2 and −3/4. One edge moves slightly: with a zero denominator the old code threw `ArithmeticException` only for non-negative numerators, and now it throws for any numerator. A zero denominator is meaningless anyway.

`toImproperForm` only needs its condition widened from `>=1` to `!=0`. The formula `mNumerator += mDenominator*mWholeNumber` is already correct for negative whole parts, and positive input takes the same branch as before.

For `isSimplestForm` I take absolute values both for the early exit on a numerator of 1 and for the loop bound. A numerator of −1 already came out true, so only the cases of both values negative, or a zero numerator over a negative denominator, change. For −6/−9 the bound becomes 9, i=3 divides both, and the answer is false instead of true. The doc comment that a numerator of 1 counts as simplest is widened to 1 or −1.

`toSimplestForm` gets the same treatment on its working copies. First, if `mSimplestDenominator` is negative, both simplest fields flip sign, so the sign ends up on the simplest numerator. The exit test and bound then use absolute values. The method still does not touch `mNumerator` or `mDenominator`, as its comment promises. For positive input it is unchanged: 12/18 still goes through 6/9 to 2/3, and 0/4 still reduces to 0/1. A numerator of −1 over a positive denominator used to run the loop without finding a factor and now skips it, with the same result. The new results are 4/−6 giving −2/3 and −6/−9 giving 2/3; before, these gave −2/3 on the wrong side and −6/−9 untouched.

`compareTo` is a small correction. Cross-multiplying by the two denominators scales `diff` by their product, whose sign is negative exactly when one denominator is negative. When `(this.mDenominator<0) != (another.mDenominator<0)` I negate `diff`. Take 1/−2 against 1/3: h and h1 are both 1, and diff is 3·1 − (−2)·1 = 5. Today that returns 1, claiming −0.5 is greater than 1/3. With the flip it returns −1. The existing 1/2 against 2/3 example still gives −1, since both denominators are positive. I deliberately do not go further, for example into long arithmetic against overflow. That is a separate concern.

`toString` is the part I think about most, because its positive output must not move. I work on local copies: move a negative denominator's sign onto the numerator, then decide the value is negative if the whole part is negative, or the whole part is zero and the numerator is negative. In that case I flip both local parts to positive, build the text with the old rules, and prefix "-" unless the text is "0". The fraction text is built from the local top and bottom instead of `toFractionString`. For a positive denominator this is character for character the same string, so "2 and 3/4", "2" for 2 0/4, "0" for 0/4 and plain "11/4" all still come out as before. The new outputs are −1/3 printing "-1/3" instead of "0", and whole −2 with −3/4 printing "-2 and 3/4". A fraction stored as 1/−3 now prints "-1/3" instead of "1/-3". A fractional part whose sign disagrees with the whole part is now always dropped, as it already was under a positive whole part, and I reword the comment to say exactly that instead of "negative".

I considered normalising the stored fields once, in `minus` and `divide`, so every other method could keep assuming positive values. That does not help. The setters and the constructors accept any sign, and `copyFrom` copies whatever it gets, so the readers have to cope regardless. It would also change what `getNumerator` and `getDenominator` return straight after a subtraction. Callers draw from exactly those getters, together with `getWholeNumber`, so I keep the fix in the methods that interpret the value. The one place where stored fields change sign is `toMixedForm`, which already rewrites them.

Tests should pin both sides. On the unchanged side: `toMixedForm` on 11/4 still gives 2 and 3/4, `toString` of 2 0/4 is still "2", 12/18 still reduces to 2/3, and 1/2 still compares below 2/3. On the new side:
- 1/3 minus 2/3 prints "-1/3";
- −11/4 becomes whole −2 with −3/4 and prints "-2 and 3/4";
- `toImproperForm` brings that back to −11/4;
- −6/−9 is not simplest and reduces to 2/3;
- 4/−6 reduces to −2/3;
- 1/−2 compares below 1/3.

@@ -107,20 +107,37 @@
 	
 	@Override
 	public String toString(){
-		String fractionPart = toFractionString();
+		int whole = mWholeNumber;
+		int top = mNumerator;
+		int bottom = mDenominator;
+		if(bottom<0){
+			top = -top;
+			bottom = -bottom;
+		}
+		
+		// A negative value prints once with a leading minus: whole -2 with -3/4 prints
+		// "-2 and 3/4", and -1/3 prints "-1/3".
+		boolean negative = whole<0 || (whole==0 && top<0);
+		if(negative){
+			whole = -whole;
+			top = -top;
+		}
+		
+		String fractionPart = ""+top+"/"+bottom;
 		
 		String ret = "";
 		
-		// Parts that are zero or negative are left out: 2 3/4 prints "2 and 3/4", 2 0/4 prints
-		// "2", 0/4 prints "0".
-		if(mWholeNumber>0) ret+=mWholeNumber;
+		// Parts that are zero are left out, and so is a fractional part whose sign disagrees with
+		// the whole part: 2 3/4 prints "2 and 3/4", 2 0/4 prints "2", 0/4 prints "0".
+		if(whole>0) ret+=whole;
 				
-		if(mNumerator>0){
-			if(mWholeNumber>0) ret+=" and ";
+		if(top>0){
+			if(whole>0) ret+=" and ";
 			ret+=fractionPart;
 		}
 		
 		if(ret.length()==0) ret = "0";
+		else if(negative) ret = "-"+ret;
 		
 		return ret;
 	}
@@ -130,11 +147,12 @@
 	}
 	
 	/**
-	 * mWholeNumber is ignored, and a numerator of 1 counts as simplest without any check.
+	 * mWholeNumber is ignored, and a numerator of 1 or -1 counts as simplest without any check.
+	 * Signs do not matter: -6/-9 is not simplest.
 	 */
 	public boolean isSimplestForm(){
-		if(mNumerator!=1){
-			int min = Math.max(mNumerator, mDenominator);
+		if(Math.abs(mNumerator)!=1){
+			int min = Math.max(Math.abs(mNumerator), Math.abs(mDenominator));
 			for(int i=2; i<=min; i++){
 				if(mNumerator%i==0 && mDenominator%i==0) return false;
 			}
@@ -144,20 +162,28 @@
 	}
 
 	/**
-	 * Adds to any existing whole part: 11/4 becomes 2 3/4.
+	 * Adds to any existing whole part: 11/4 becomes 2 3/4. A negative value keeps its sign on both
+	 * parts and the denominator is made positive: -11/4 and 11/-4 become whole -2 with -3/4.
 	 */
 	public void toMixedForm(){
-		if(mNumerator>=mDenominator){
-			mWholeNumber += mNumerator/mDenominator;
-			mNumerator = mNumerator%mDenominator;
-		}
-	}
-	
-	/**
-	 * 2 3/4 becomes 11/4.
+		if(mDenominator<0){
+			mNumerator = -mNumerator;
+			mDenominator = -mDenominator;
+		}
+		
+		boolean signsDiffer = (mWholeNumber>0 && mNumerator<0) || (mWholeNumber<0 && mNumerator>0);
+		if(Math.abs(mNumerator)>=mDenominator || signsDiffer){
+			int total = mWholeNumber*mDenominator + mNumerator;
+			mWholeNumber = total/mDenominator;
+			mNumerator = total%mDenominator;
+		}
+	}
+	
+	/**
+	 * 2 3/4 becomes 11/4, and whole -2 with -3/4 becomes -11/4.
 	 */
 	public void toImproperForm(){
-		if(mWholeNumber>=1){
+		if(mWholeNumber!=0){
 			mNumerator += mDenominator*mWholeNumber;
 			mWholeNumber = 0;
 		}
@@ -166,17 +192,21 @@
 	/**
 	 * Leaves mNumerator and mDenominator unchanged and writes only the simplest fields, which read
 	 * 0 until this runs. Each pass divides by the smallest common factor and restarts: 12/18 ->
-	 * 6/9 -> 2/3.
+	 * 6/9 -> 2/3. A negative sign ends up on the simplest numerator: 4/-6 -> -2/3, -6/-9 -> 2/3.
 	 */
 	public void toSimplestForm(){
 		mSimplestNumerator = mNumerator;
 		mSimplestDenominator = mDenominator;
-		
-		if(mNumerator!=1){
+		if(mSimplestDenominator<0){
+			mSimplestNumerator = -mSimplestNumerator;
+			mSimplestDenominator = -mSimplestDenominator;
+		}
+		
+		if(Math.abs(mSimplestNumerator)!=1){
 			boolean loopAgain = false;
 			for(boolean firstLoop=true; firstLoop || loopAgain; firstLoop=false){
 				loopAgain = false;
-				int min = Math.max(mSimplestNumerator, mSimplestDenominator);
+				int min = Math.max(Math.abs(mSimplestNumerator), mSimplestDenominator);
 				for(int i=2; i<=min; i++){
 					if(mSimplestNumerator%i==0 && mSimplestDenominator%i==0) {
 						mSimplestNumerator = mSimplestNumerator/i;
@@ -287,10 +317,12 @@
 	@Override
 	public int compareTo(SimplyFraction another) {
 		// Cross-multiplies the improper numerators; 1/2 against 2/3 gives 3*1 - 2*2 = -1, so -1.
-		// The sign holds only while both denominators are positive.
+		// When exactly one denominator is negative the cross-multiplied sign is flipped back:
+		// 1/-2 against 1/3 gives 3*1 - (-2)*1 = 5, so -1.
 		int h = this.mWholeNumber*this.mDenominator + this.mNumerator;
 		int h1 = another.mWholeNumber*another.mDenominator + another.mNumerator;
 		int diff = another.mDenominator*h - this.mDenominator*h1; 
+		if((this.mDenominator<0) != (another.mDenominator<0)) diff = -diff;
 		
 		return diff == 0?0:(diff>0?1:-1);
 	}
